The item picker has a search box above the list, but typing in it does nothing: the selected category always shows every item. In a long category the user has to scroll to find an item. Typing should narrow the list to the items of the selected category whose names contain all the typed words, in any order and ignoring case. The text should keep applying when another category is opened. Select-all should then cover only the items shown, and items already picked must stay picked while the search hides them.

The screen looks up the search field in onCreate with findViewById(R.id.etSearch) and stores it in searchInput, right beside the action button and the loading layout. After that lookup nothing is attached to it. A user can focus the field and type, and the list below does not react. An input that accepts text and ignores it is worse than no input, because it suggests that the item does not exist or that the screen is stuck.

The reason is plain in showItems. It takes a category's item list, clones all of it through PosUtils.cloneItemList, sets the check marks from pickedIds, puts a select-all row in front and binds the result. No step looks at a name, so the only inputs to what appears are the list handed in and the picked ids. The search needs a place in that sequence, and it needs something that triggers a rebuild when the text changes.

The first decision is scope. I could search every category at once, but the screen is built around one highlighted category, and the select-all row stands for the list being shown. Results from several categories under one highlight would make both of those misleading. Searching inside the selected category keeps the meaning of the strip and of the select-all row, so I go with that, and I keep the text in force when another category is opened, since it is still standing in the box.

The second decision is where to filter. Hiding rows inside the adapter would separate adapter positions from positions in the list that the click listener captures, and onItemClicked works directly on those positions. Filtering before cloning avoids that: the clone holds exactly the rows on screen, the listener captures that same clone, and every index keeps its present meaning. It also means only matching items are cloned. The category's own list must not be trimmed the way the location filter trims it, because deleting a letter has to bring items back, so I collect the matches in a separate list.

For the matching itself I split the text on whitespace into lower-case words and require each one to be contained in the lower-cased name. A single substring check would be shorter, but it fails as soon as someone types the words in a different order from the name. Both sides are lowered with the same default locale, so they agree with each other. With no words everything matches, including an item without a name; with words, an item whose name is null does not match.

Take a category with Green Tea (id 3), Black Tea (id 5) and Coffee (id 8), where only 5 is picked. Typing "tea" today leaves four rows: the select-all row and all three items. With the new code there are three rows: select-all, Green Tea and Black Tea. Black Tea is checked because its mark comes from pickedIds, and select-all is unchecked because Green Tea is not picked. Typing "tea gr" leaves select-all and Green Tea.

If the user now ticks select-all while "tea" is in the box, the click acts on the rows of the shown list, so 3 and 5 end up picked and 8 is left alone. Clearing the box rebuilds the list with all three items, and select-all is unchecked again because Coffee is still unpicked. That is the behaviour I want: select-all speaks for what is shown, and hidden items are neither picked nor cleared. The comment that says the first row covers all items of the category stops being true, so it has to say so.

Picks survive the search without extra bookkeeping. showItems already derives each flag from pickedIds instead of from an earlier clone, and a rebuild changes neither of the picked lists. An item that the search hides therefore stays picked, and should still be in what the Done action hands back.

Rebuilding makes fresh clones more often than before, and that does lean on one thing. Taking an item out of the picked objects depends on how Item compares with an equal copy, so clearing an item that was picked before a rebuild needs that comparison to match the old clone. Opening another category and coming back needs the same already, so Item probably compares suitably, but this still has to be checked.

Timing needs care. CategoryTasks calls onCategoriesLoaded once its response arrives, so text can be typed, or restored by the platform after a recreation, while categories is still null. In that case I store the words and return; the first category is then shown through showItems, which applies them. An empty category list gets the same early return, because there is no entry at selectedIndex to show. The signature of onCategoriesLoaded does not change, so the presenter is unaffected.

When the categories are there, I send the selected category's list through filterByLocation instead of calling showItems directly. That is how a category list is shown already, and running the location filter again on a list it has already trimmed removes nothing further. It keeps one path to the screen, and a search can never show an item from a location the caller excluded.

Each rebuild attaches a new ItemAdapter, which sends the list back to the top. That is right when the results change, but annoying when they cannot. I therefore compare the new words with the stored ones and return if they are equal. Typing a trailing space after "tea" or changing it to "TEA" gives the same single word, so the list and its scroll position stay as they are.

The question whether everything below the first row is picked is currently answered by two loops, one in showItems and one in onItemClicked, the second starting at index 1 to pass over the select-all row. Since the search gives that question a slightly new meaning, every shown item, I want it answered in one place. showItems can insert the select-all row first and then ask, so both callers use a list that begins with that row. If nothing matches, no row is inserted and the empty view appears, as it does now for a list without items. Its wording probably suits that case but is worth a look.

Tests should pin the word handling first: blank text matches everything, "tea gr" finds Green Tea, case makes no difference, and a null name never matches a word. On the screen, they should check that select-all under a search picks 3 and 5 but not 8, that a picked item hidden by the search is still returned, that text entered before the categories arrive is applied when they do, and that the text still narrows the list after a different category is opened.

@@ -2,8 +2,9 @@
  * Lets the user pick items from every category, starting from item ids passed in by the caller,
  * and hands the picked Item objects back when the Done menu action is chosen. After the presenter
  * is asked for categories, onCategoriesLoaded builds a category strip, marks the items whose ids
- * were passed in, and shows the first category. Each shown list is a clone of a category's items,
- * headed by a select-all row with id 0 when not empty. Clicks go through onItemClicked, which
+ * were passed in, and shows the first category. Each shown list is a clone of those items of a
+ * category whose names match the text in the search box, headed by a select-all row with id 0 when
+ * not empty; typing in the box rebuilds it. Clicks go through onItemClicked, which
  * keeps the static pickedItems and pickedIds lists in step, and switching category rebuilds the
  * list with check marks taken from pickedIds.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import common.IdListConverter;
 import app.presenter.CategoryTasks;
@@ -80,6 +84,12 @@
      */
     private long locationId;
     private long categoryId;
+    /**
+     * Lower-case words from the search box; an item is shown only if its name contains all of
+     * them. Empty while the box is blank, which shows every item. Kept when another category is
+     * opened, since the text stays in the box.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     protected CategoryTasks createPresenter() {
@@ -112,6 +122,23 @@
         searchInput = (EditText) findViewById(R.id.etSearch);
         actionButton = (Button) findViewById(R.id.btAction);
         loadingView = (LinearLayout) findViewById(R.id.loadingLayout);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchChanged(s);
+            }
+        });
 
         // The views found above are needed by onCategoriesLoaded and showItems, which fill them
         // once the categories arrive.
@@ -167,8 +194,66 @@
     }
 
     /**
+     * Takes over the text of the search box and rebuilds the list of the selected category if the
+     * words in it have changed. Picked items that the new search hides stay picked.
+     */
+    private void onSearchChanged(CharSequence text) {
+        List<String> words = splitSearchWords(text);
+        // A further space or a change of case gives the same words, so the list and its scroll
+        // position are left as they are.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        // Text can be typed or restored before the categories arrive; the words kept here are then
+        // applied when onCategoriesLoaded shows the first category.
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        filterByLocation(categories.get(selectedIndex).getItemList());
+    }
+
+    /**
+     * Splits search text into lower-case words. Example: "  Tea gr" gives "tea" and "gr", and
+     * blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // split yields an empty word for empty text and in front of leading spaces.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether an item's name contains every search word, in any order and ignoring case.
+     * Example: the words "tea" and "gr" match "Green Tea" but not "Black Tea".
+     */
+    private boolean matchesSearch(Item item) {
+        // Checked before the name, so a blank search also shows items without a name.
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes, from the list it is given, every item whose location differs from locationId, then
-     * shows the rest. The list is changed in place, so a category keeps only matching items for
+     * has showItems show those of the rest that match the search.
+     * The list is changed in place, so a category keeps only items of that location for
      * the life of this screen. Example: locationId 5 with items at locations 5, 7 and 5 leaves the
      * two items at location 5.
      */
@@ -367,11 +452,31 @@
     }
 
     /**
-     * Shows a category by cloning its items, so check flags and the inserted select-all row never
-     * touch the category's own list.
+     * Tells whether every item below the select-all row is picked; the list must start with that
+     * row, which is itself not looked at.
+     */
+    private boolean allRowsPicked(List<Item> itemList) {
+        for (int i = 1; i < itemList.size(); i++) {
+            if (!itemList.get(i).isPicked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the items of a category that match the search. The matches are collected separately
+     * and cloned, so the search, the check flags and the inserted select-all row never touch the
+     * category's own list.
      */
     private void showItems(List<Item> items) {
-        ArrayList<Item> clonedItems = (ArrayList<Item>) PosUtils.cloneItemList(items);
+        List<Item> matches = new ArrayList<>();
+        for (Item item : items) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        ArrayList<Item> clonedItems = (ArrayList<Item>) PosUtils.cloneItemList(matches);
 
         for (Item item : clonedItems) {
             // Check marks come from pickedIds, so picks made in another category or on an earlier
@@ -384,23 +489,15 @@
         // added then.
         emptyView.setVisibility(clonedItems.isEmpty() ? View.VISIBLE : View.GONE);
         if (!clonedItems.isEmpty()) {
-            // The select-all row starts checked only if every item is picked. Example: three items
-            // with two picked start it unchecked.
-            boolean allChecked = true;
-            for (Item item : clonedItems) {
-                if (!item.isPicked()) {
-                    allChecked = false;
-                    break;
-                }
-            }
-
-            // first row picks or clears all items of the category
+            // first row picks or clears all items shown; items hidden by the search are left alone
             Item allItem = new Item();
             allItem.setName(getString(ResourceIds.selectAll));
             // onItemClicked recognises this row only by its id 0.
             allItem.setId(0);
-            allItem.setPicked(allChecked);
             clonedItems.add(0, allItem);
+            // The select-all row starts checked only if every item shown is picked. Example: three
+            // items with two picked start it unchecked.
+            allItem.setPicked(allRowsPicked(clonedItems));
         }
         ItemAdapter itemAdapter = new ItemAdapter(clonedItems);
         // The listener captures this clone, so clicks act on the same objects the adapter binds.
@@ -449,14 +546,7 @@
             // every item after it is picked. Example: picking the last unpicked of three items
             // checks it; clearing any one unchecks it.
             if (allCategoryItem.getId() == 0L) {
-                boolean allSelected = true;
-                for (int i = 1; i < itemList.size(); i++) {
-                    Item item1 = itemList.get(i);
-                    if (!item1.isPicked()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
+                boolean allSelected = allRowsPicked(itemList);
                 // The row is rebound only when its state really changes.
                 if (allCategoryItem.isPicked() != allSelected) {
                     allCategoryItem.setPicked(allSelected);
